The new releases screen can keep showing songs that no longer exist. If the listener fails, for example because the connection drops, and the user taps reload, any song deleted or unmarked in the meantime stays in the list for good. Nothing will ever report it as removed. After a reload, the list should match exactly what the query returns, in the query's order. Routine updates also redraw every row at once, so single additions, edits and removals show no row animation and cost more than they should. Only the affected rows should update.

Today the snapshot callback in getSongs treats every event the same way. When the snapshot is not empty, it loops over getDocumentChanges. It appends ADDED songs that the adapter does not already hold, copies MODIFIED values into the listed object, and removes REMOVED songs it can find by item id. It then calls notifyDataSetChanged. An empty snapshot clears mSongs, shows the IS_EMPTY_LIST placeholder and also falls through to notifyDataSetChanged. An error shows the NOT_INTERNET placeholder and returns without touching the list.

The gap is in how a reload interacts with that loop. The reload button calls getSongs again. getSongs removes the old registration and attaches a fresh listener. A fresh listener's first snapshot reports every matching document as ADDED and nothing else. The existing code knows this, and its isExist guard exists precisely so those repeated ADDED entries do not duplicate rows. But that first snapshot can only say what matches now. It cannot say what used to be listed and has since gone. Nothing ever tells the new listener about a song that was deleted, or whose visible or newLaunch flag was turned off, while the previous listener was dead. So that song is never removed from mSongs.

A concrete case: the screen shows songs A, B and C, then the listener reports an error. While the user looks at the no-connection placeholder, C is deleted on the server. On reload, the new listener's first snapshot carries ADDED for A and B. Under the present lines both are skipped because isExist finds them, and mSongs stays [A, B, C]. C never goes away, because later snapshots only describe changes relative to what this listener has seen, and it never saw C. If a new song D had also appeared, it would be appended at the end as [A, B, C, D], whatever position the query gives it.

The fix rests on one fact: the first snapshot of a registration is the complete result set. So that snapshot should define the list, not patch it. I want a helper, replaceSongs, that walks that snapshot's document changes in order and builds a new list. When a song is already listed, I reuse the listed object after copying the new values into it, so the rows bound to it stay consistent. Otherwise I take the freshly built Song. Then I clear mSongs, add everything back and call notifyDataSetChanged once. A full redraw is right here because the whole list may have changed. In the example above, the reload now leaves mSongs as [A, B], or as A, B and D in the query's order if D was added.

To know whether an event is the first for its registration, I keep a boolean field inside the anonymous EventListener itself rather than on the activity. Every call to getSongs creates a new listener object, so the flag starts true for each registration without any reset logic. It cannot leak between an old listener that is being removed and the new one. I clear the flag after any non-error event. Firestore stops a listener after it reports an error, so an error event never needs to flip it. The next reload brings a new listener with its own fresh flag.

I considered rebuilding the list from the snapshot on every event, since the snapshot always carries the full result. That would be simpler, but it would force a full redraw on every small change, which is the second thing I want to improve. I also considered mirroring Firestore's getOldIndex and getNewIndex positions directly into mSongs. That only works if mSongs is always exactly the listener's view. After a reload it is not, until the first snapshot has been applied, and the id-based helpers on the adapter are what the file already trusts. So I keep the id-based matching for incremental events and use positions only from mSongs itself.

Later snapshots go through a second helper, applySongChanges. It keeps the same switch over ADDED, MODIFIED and REMOVED with the same logging, but notifies per row. An added song is appended and reported with notifyItemInserted at mSongs.size() - 1. A modified song is found via getItemById, updated in place with copy, and reported with notifyItemChanged at its index in mSongs. A removed song's index is looked up with indexOf on the object getItemById returns. It is then removed by that index and reported with notifyItemRemoved. The present code also relies on equals when it calls mSongs.remove with that object, so indexOf matches the same element.

For example, once the list is [A, B] and B's title changes on the server, the present lines copy the new title into B and redraw both rows. The new lines copy it the same way and notify only position 1, so row 0 is left alone. If A is later removed, the present lines redraw everything. The new lines remove index 0 and report a single removal, so the RecyclerView can animate it.

Because the adapter reads mSongs directly and isExist and getItemById probably search that same list, each change is applied to mSongs before the next one is looked up. A snapshot that both removes and adds songs therefore sees positions that match the current state at every step. This matters for the per-row notifications: each notifyItem call describes the list exactly as it is at that moment, which is what RecyclerView expects when several notifications follow each other in one frame.

The empty-snapshot branch stays behaviourally the same. It clears mSongs and shows the IS_EMPTY_LIST placeholder, and it now calls notifyDataSetChanged itself, since the shared call after the if/else goes away. That branch also counts as the first snapshot when the query matches nothing at all. It clears the flag too, so a later ADDED is applied incrementally and shown with an insertion. The error branch still returns before any notification. Its comment named notifyDataSetChanged, so I reword it to say "before any notification". The comment that said every non-error event redraws all rows disappears with the shared call it described.

Some edge cases. A MODIFIED event for a song that is not listed is still ignored. After the first snapshot has been reconciled, every matching song is listed, so this should not arise in practice, and I do not want to change what that path does. An ADDED event for a song that is already listed is still skipped, but the guard is no longer the reload mechanism, so its comment changes to say it only protects against duplicates. The order of the list after a reload is now the query's order rather than old songs first and newcomers last. That is a visible difference, but it matches what a first load shows.

Several comments become false and need mending. The header says each event edits mSongs in place and then calls notifyDataSetChanged. The mSongs field doc says only the snapshot callback in getSongs changes it. The reload comment in onCreate only mentions replacing the listener. I update all three to describe the first-snapshot replacement and the per-row notifications. onDestroy, the registration handling at the top of getSongs, and the public getSongs signature stay as they are. Calling getSongs directly, as the reload button does, keeps working, and the activity still starts through a plain intent.

A test should pin down the reconciliation. Start the activity, deliver a first snapshot with three songs, then call getSongs again and deliver a first snapshot with two of them. The adapter should end up with exactly those two, in snapshot order. A second case should deliver a modification after the first snapshot and check that the listed object keeps its identity and position while taking the new values. A third should check that a later removal shrinks the list by one at the right index. An error followed by a reload should behave like the first case.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs from the Firestore "songs" collection that are both visible and marked
  * newLaunch, and keeps the list live through a snapshot listener. onCreate builds the RecyclerView
- * with a SongAdapter over mSongs, then getSongs registers the listener. Each event edits mSongs in
- * place and then calls notifyDataSetChanged, because the adapter reads that same list. A
+ * with a SongAdapter over mSongs, then getSongs registers the listener. The first snapshot of each
+ * registration replaces the contents of mSongs with the songs it reports, and later events edit
+ * mSongs in place and notify the adapter of each changed row, because the adapter reads that same
+ * list. A
  * PlaceHolderView over the list shows a no-connection state when the listener reports an error and
  * an empty-list state when no song matches. onDestroy removes the registration so that no further
  * events reach the closed activity.
@@ -38,7 +40,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SongAdapter  mAdapter;
     /**
-     * Shared with mAdapter; only the snapshot callback in getSongs changes it after onCreate.
+     * Shared with mAdapter; only the snapshot callback in getSongs, through replaceSongs and
+     * applySongChanges, changes it after onCreate.
      */
     private ArrayList<Song> mSongs;
     private PlaceHolderView mPlaceHolderView;
@@ -58,7 +61,9 @@
         mPlaceHolderView = findViewById(R.id.placeholdeview);
         mPlaceHolderView.setParentConteiner(mRecyclerView);
         mPlaceHolderView.setEmptyText("No hay canciones disponibles");
-        // The reload button calls getSongs again, which replaces the snapshot listener.
+        // The reload button calls getSongs again, which replaces the snapshot listener. The new
+        // listener's first snapshot then replaces the list, dropping songs that stopped matching
+        // while the previous listener was down.
         mPlaceHolderView.setmOnClickReloadDataButtonListener(new PlaceHolderView.OnClickReloadDataButton() {
             @Override
             public void setOnClick() {
@@ -101,66 +106,108 @@
         }
 
         mSongsListener = songsCollection.whereEqualTo("visible",true).whereEqualTo("newLaunch",true).addSnapshotListener(new EventListener<QuerySnapshot>() {
+            // Each call to getSongs creates a new listener object, so this is true only until the
+            // first snapshot of that registration has been handled.
+            private boolean mFirstSnapshot = true;
+
             @Override
             public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
-                // On an error the list is left as it was and the method returns before
-                // notifyDataSetChanged, so only the placeholder changes.
+                // On an error the list is left as it was and the method returns before any
+                // notification, so only the placeholder changes.
                 if (e != null) {
                     Log.w("GetGroupsError:", "listen:error", e);
                     mPlaceHolderView.ShowPlaceHolder(true, PlaceHolderView.NOT_INTERNET);
                     return;
                 }
-                // A new listener's first snapshot reports every matching document as ADDED, and
-                // later snapshots carry only the changes.
                 if(!snapshots.isEmpty()) {
                     mPlaceHolderView.ShowPlaceHolder(false, "");
-                    for (DocumentChange dc : snapshots.getDocumentChanges()) {
-
-                        // Built for every change type; for MODIFIED and REMOVED it serves to find
-                        // the listed song by its item id, and for MODIFIED it is also the source
-                        // of the new values.
-                        Song mSong = new Song(dc.getDocument());
-
-                        switch(dc.getType()){
-                            case ADDED:
-                                Log.d("GroupAdded", "New Group: " + dc.getDocument().getData());
-
-                                // The id check skips songs that are already listed. This happens
-                                // after a reload, when the new listener's first snapshot reports
-                                // every song as ADDED again while mSongs still holds them.
-                                if(!mAdapter.isExist(mSong)){
-                                    mSongs.add(mSong);
-                                }
-                                break;
-                            case MODIFIED:
-                                if(mAdapter.isExist(mSong)){
-                                    Song itemUpdated = mAdapter.getItemById(mSong.getItemId());
-                                    // Copying the fields into the listed object, instead of
-                                    // replacing it, leaves it at the same position in the list.
-                                    itemUpdated.copy(mSong);
-                                }
-                                Log.d("GroupModified", "Modified Group: " + dc.getDocument().getData());
-                                break;
-                            case REMOVED:
-                                if(mAdapter.isExist(mSong)){
-                                    // Removes the listed object found by id; a song that was never
-                                    // listed is ignored.
-                                    mSongs.remove(mAdapter.getItemById(mSong.getItemId()));
-                                }
-                                Log.d("GroupRemoved", "Removed Group: " + dc.getDocument().getData());
-                                break;
-                        }
+                    // A new listener's first snapshot reports every matching document as ADDED and
+                    // so describes the whole result; later snapshots carry only the changes.
+                    if(mFirstSnapshot){
+                        replaceSongs(snapshots);
+                    }else{
+                        applySongChanges(snapshots);
                     }
                 }else{
                     // No song matches any more, so the ones still listed go too.
                     mSongs.clear();
                     mPlaceHolderView.ShowPlaceHolder(true, PlaceHolderView.IS_EMPTY_LIST);
+                    mAdapter.notifyDataSetChanged();
                 }
-                // Runs after every event that is not an error and redraws all rows at once rather
-                // than one change at a time.
-                mAdapter.notifyDataSetChanged();
+                mFirstSnapshot = false;
             }
         });
+    }
+
+    /**
+     * Makes mSongs hold exactly the songs of a listener's first snapshot, in the snapshot's order.
+     * Songs that are already listed keep their objects and take the new values; listed songs that
+     * the snapshot does not report, such as ones removed while the previous listener was down,
+     * are dropped.
+     */
+    private void replaceSongs(QuerySnapshot snapshots){
+        ArrayList<Song> current = new ArrayList<>();
+        for (DocumentChange dc : snapshots.getDocumentChanges()) {
+            Song mSong = new Song(dc.getDocument());
+            Log.d("GroupAdded", "New Group: " + dc.getDocument().getData());
+
+            if(mAdapter.isExist(mSong)){
+                Song itemUpdated = mAdapter.getItemById(mSong.getItemId());
+                itemUpdated.copy(mSong);
+                current.add(itemUpdated);
+            }else{
+                current.add(mSong);
+            }
+        }
+        mSongs.clear();
+        mSongs.addAll(current);
+        // The whole list may have changed, so every row is redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the changes of a later snapshot to mSongs one at a time and tells the adapter about
+     * each affected row, so only those rows are redrawn.
+     */
+    private void applySongChanges(QuerySnapshot snapshots){
+        for (DocumentChange dc : snapshots.getDocumentChanges()) {
+
+            // Built for every change type; for MODIFIED and REMOVED it serves to find the listed
+            // song by its item id, and for MODIFIED it is also the source of the new values.
+            Song mSong = new Song(dc.getDocument());
+
+            switch(dc.getType()){
+                case ADDED:
+                    Log.d("GroupAdded", "New Group: " + dc.getDocument().getData());
+
+                    // The id check only guards against listing the same song twice.
+                    if(!mAdapter.isExist(mSong)){
+                        mSongs.add(mSong);
+                        mAdapter.notifyItemInserted(mSongs.size() - 1);
+                    }
+                    break;
+                case MODIFIED:
+                    if(mAdapter.isExist(mSong)){
+                        Song itemUpdated = mAdapter.getItemById(mSong.getItemId());
+                        // Copying the fields into the listed object, instead of replacing it,
+                        // leaves it at the same position in the list.
+                        itemUpdated.copy(mSong);
+                        mAdapter.notifyItemChanged(mSongs.indexOf(itemUpdated));
+                    }
+                    Log.d("GroupModified", "Modified Group: " + dc.getDocument().getData());
+                    break;
+                case REMOVED:
+                    if(mAdapter.isExist(mSong)){
+                        // Removes the listed object found by id; a song that was never listed is
+                        // ignored.
+                        int position = mSongs.indexOf(mAdapter.getItemById(mSong.getItemId()));
+                        mSongs.remove(position);
+                        mAdapter.notifyItemRemoved(position);
+                    }
+                    Log.d("GroupRemoved", "Removed Group: " + dc.getDocument().getData());
+                    break;
+            }
+        }
     }
 
     @Override
